A mistyped -Dstep or a -Durl without a scheme should stop the start with a message that quotes the value and says what is accepted. Today a bad step gives only a bare enum error, and a scheme-less URL launches anyway, so the screens mislead.

Both system properties come from a person typing a command line, yet the code only filters out blank values. A step is uppercased, given the _LAUNCH suffix if it lacks one, and passed to LaunchStep.valueOf. A URL goes straight to Uri.parse, which accepts almost any string. Because the intent also sets the launcher component explicitly, no intent filter has to match, so nothing rejects a URI that could never arrive as a link.

With -Dstep=FIFTH, the present code calls valueOf("FIFTH_LAUNCH"), which throws an IllegalArgumentException that names the missing constant but not the valid ones. I look the name up among values() instead and throw the same exception type, quoting FIFTH and listing the constants. An input such as fourth still becomes FOURTH_LAUNCH, is saved and is printed as before. The list is taken from the enum so that it cannot fall out of date. It assumes that every constant ends in _LAUNCH, which is probably so but should be checked.

With -Durl=article/12, the present code builds a VIEW intent whose data has a null scheme and launches it. The new check stops there with an IllegalArgumentException. I match the raw text against the scheme syntax rather than testing Uri.scheme for null, because Uri takes everything before the first colon as the scheme. A relative path with a colon in its query would therefore pass a null test. I do not restrict the scheme to http and https, since the app may accept its own schemes. One gap remains: a host followed by a port, with no scheme, has the same form as a scheme and still passes.

Failing is better than falling back to a plain launcher start, because a fallback would produce screens for a start that nobody asked for. Blank or absent values keep their present meaning. A test should pin down an unknown step, a short and a full step name, a relative URL with and without a colon in its query, and an absolute URL.

@@ -73,7 +73,13 @@
         // -Dstep=FOURTH (or FOURTH_LAUNCH...): the launch step the app has reached, saved as the app saves it.
         System.getProperty("step")?.takeIf { it.isNotBlank() }?.let { step ->
             val name = step.uppercase().let { if (it.endsWith("_LAUNCH")) it else it + "_LAUNCH" }
-            LaunchSettings.saveLaunchStep(LaunchSettings.LaunchStep.valueOf(name))
+            val steps = LaunchSettings.LaunchStep.values()
+            val launchStep = steps.find { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "-Dstep=$step is not a launch step; use one of " + steps.joinToString { it.name } +
+                        " (the _LAUNCH ending may be left out)"
+                )
+            LaunchSettings.saveLaunchStep(launchStep)
             println("launch step: $name")
         }
         // -Dqualifiers=+night (Robolectric qualifiers): the device's settings, here a phone in night mode.
@@ -81,6 +87,14 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)?.component
             ?: throw IllegalStateException("src/main/AndroidManifest.xml has no LAUNCHER activity: nothing to start")
         val url = System.getProperty("url")?.takeIf { it.isNotBlank() }
+        // The explicit component below bypasses the intent filters, so a relative URI would be launched
+        // although no link on a device can carry one. The text is matched, not Uri.scheme: Uri takes all
+        // that precedes the first colon, even one in the query, as the scheme.
+        if (url != null && !url.matches(Regex("[A-Za-z][A-Za-z0-9+.-]*:.+"))) {
+            throw IllegalArgumentException(
+                "-Durl=$url is not an absolute URI; it must start with a scheme, such as https:"
+            )
+        }
         var intent: Intent? = if (url == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(launcher)
             else Intent(Intent.ACTION_VIEW, Uri.parse(url)).setComponent(launcher)
 
